Conversion events are easy to lose. A post that meets a dropped connection, or a server answering with an error status, is gone after one try, and an error status is not even logged because the response code is read and thrown away. Connections have no time limit set, so one stalled request can hold up every event queued behind it. Delivery should survive short outages: transient failures should be retried a few times with growing pauses, errors should show in the log, and stalls should be bounded. Event order and payload must not change.

Today every event ends in `post`, which checks the url, stamps "app" and queues a Runnable on the single-thread executor. That Runnable opens an `HttpURLConnection`, writes the JSON body, calls `getResponseCode()` and disconnects. Any exception is caught, logged as "event not sent: " plus the exception, and the event is dropped. The code says so itself: "there is no retry".

Three weaknesses follow from this. The first is that any failure is final. A phone that moves between networks, or a tracking server that restarts, loses whatever events were in flight. For checkout and purchase events that means lost conversions.

The second is that the response code is read only to make the request complete. A 503 or a 500 therefore counts as sent, and nothing is logged, even though the server did not store the event.

The third is that no connect or read timeout is set. The default for `HttpURLConnection` is probably no limit. The executor has exactly one thread, so one request that never answers blocks every later event for as long as the process lives.

The fix belongs inside the worker, since that is where the result of a post is known. I plan to split the Runnable's work into two parts. A small `send` makes one POST and returns the status. A `deliver` loop around it decides whether to try again. `send` also gets a connect timeout and a read timeout of 15000 ms each. A timeout surfaces as an `IOException`, so a stall becomes an ordinary retryable failure rather than a frozen queue.

Which outcomes count as retryable matters most. A status from 200 up to below 400 means the event was delivered and the loop returns. A status of 408, 429 or 500 and above points to a transient problem on the server side, so the loop waits and tries again. Any other status, such as 400, 404 or the -1 that `getResponseCode` returns for a non-HTTP reply, will not improve on repeat, so it is logged once as "event not sent: status N" and dropped.

Exceptions fall into three groups. A `MalformedURLException` ends delivery at once, because the url cannot become valid between attempts. Other `IOException`s, which covers unreachable hosts, resets and timeouts, are retried. A `RuntimeException`, for example the `ClassCastException` from a url whose scheme does not give an `HttpURLConnection`, is logged and dropped, as every exception is today.

I considered a scheduled executor that re-queues a failed event after a delay instead of sleeping on the worker. That would let later events overtake an earlier one that is being retried, which breaks the ordering the class promises. Sleeping inside the single worker keeps the order: a retried checkout still arrives before the purchase that follows it. The cost is that later events wait during the pauses. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, doubling after each wait, the worst case is 2 s plus 4 s of waiting plus the time of the attempts themselves. That is acceptable for background analytics. I also considered persisting unsent events to storage. That is a much larger change, and the class has no storage today, so in-memory retries are the right step for now.

Here is how concrete cases play out. Suppose the server answers 503 once and then 200. Today there is a single post, `getResponseCode()` returns 503, nothing is logged, and the event is lost. With the new loop the first attempt sees 503, `isRetryable` is true, the worker sleeps 2000 ms, and the second attempt gets 200 and returns. Now take a host that cannot be reached. Today that gives one log line and nothing more. The new loop makes attempt 1, waits 2000 ms, makes attempt 2, waits 4000 ms, makes attempt 3, and then logs "event not sent after 3 attempts: " with the last exception. A 404 gets one attempt in both versions, but the new code now logs "event not sent: status 404" where before it was silent.

The payload stays exactly the same. The body is still `event.toString()`, encoded as UTF-8, with the same Content-Type. It is built once per event in `deliver`, so every attempt sends identical bytes, and "time" is still the moment the event was built, not the moment of the retry. No field is added to mark an attempt, because a server may rely on the current format.

One side effect follows from this. If a read timeout strikes after the server has already stored the event, the retry delivers a duplicate with the same "event" and "time". I accept that over losing conversions, and a server can probably deduplicate on those values.

The thread's interrupt status is respected. If the sleep is interrupted, the loop restores the flag, logs that the event was not sent and stops. The executor is never shut down, so this should rarely happen.

Several things stay as they are. The empty-url early return, the "app" stamping and the public methods are untouched. Callers such as `FlurryAnalytics` and `BuyPackageFragment` still make the same calls and still return immediately. The file header and the comment in the Runnable both promise that a failure is logged and dropped, so those comments have to be updated. The comment on the executor should also note that a retried event holds back the ones behind it.

The tests should pin down a few behaviours, probably against a local server like the one the existing checkout test likely uses. A 503 followed by a 200 should give exactly two requests with identical bodies. A 400 should give exactly one request. A connection refused three times should give three requests and then stop. An event queued after a retried one should arrive second.

@@ -2,7 +2,9 @@
  * Builds each event as a JSON object holding its name and the time of the call, adds fields for
  * its kind, stamps the app's package name and posts it to the given url. One lazily created shared
  * instance owns a single-thread executor, so posts leave in the order they were made and never run
- * two at once; a failed post is logged and dropped.
+ * two at once. A post that fails for a passing reason (a network error, a timeout, or a 408, 429
+ * or 5xx reply) is tried again a few times with growing pauses; any other failure, or the last
+ * failed attempt, is logged and the event dropped.
  */
 package melnevex.lib.analytic;
 
@@ -12,8 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -22,14 +26,30 @@
 /**
  * Sends conversion events (screens and actions, registration, checkout, purchase) as JSON posts
  * to the tracking url the caller gives, one at a time off the main thread. An empty url sends
- * nothing.
+ * nothing. Transient failures are retried on the same thread, so events still arrive in call
+ * order.
  */
 public class EventTracker {
 
     private static EventTracker instance;
 
     /**
-     * One worker thread that is never shut down; queued posts run in call order.
+     * How many times one event is tried before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * One worker thread that is never shut down; queued posts run in call order, and an event
+     * being retried holds back the ones queued after it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -108,28 +128,84 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(event.toString().getBytes("UTF-8"));
-                    out.close();
-                    // Reading the response code makes the request complete; the reply body and
-                    // status are not used further.
-                    connection.getResponseCode();
-                } catch (Exception e) {
-                    // Any failure, from a malformed url to a network error, is only logged; there
-                    // is no retry.
-                    android.util.Log.w("EventTracker", "event not sent: " + e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                deliver(url, event);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. A 2xx or 3xx status ends delivery; a network error, a timeout or
+     * a retryable status leads to another attempt after a pause, up to MAX_ATTEMPTS in all. A
+     * malformed url, any other status or any other exception drops the event at once.
+     */
+    private void deliver(String url, JSONObject event) {
+        // The body is built once, so every attempt sends the same bytes and the same "time".
+        String body = event.toString();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String failure;
+            try {
+                int status = send(url, body);
+                if (status >= 200 && status < 400) {
+                    return;
                 }
-            }
-        });
+                failure = "status " + status;
+                if (!isRetryable(status)) {
+                    android.util.Log.w("EventTracker", "event not sent: " + failure);
+                    return;
+                }
+            } catch (MalformedURLException e) {
+                android.util.Log.w("EventTracker", "event not sent: " + e);
+                return;
+            } catch (IOException e) {
+                failure = e.toString();
+            } catch (RuntimeException e) {
+                android.util.Log.w("EventTracker", "event not sent: " + e);
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                android.util.Log.w("EventTracker", "event not sent after " + attempt + " attempts: " + failure);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                android.util.Log.w("EventTracker", "event not sent: interrupted after " + failure);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Statuses that may well succeed on a later attempt.
+     */
+    private static boolean isRetryable(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * One POST of the body; returns the response status. Reading it makes the request complete;
+     * the reply body is not used.
+     */
+    private static int send(String url, String body) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            return connection.getResponseCode();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
